The scrolling arithmetic in the scrollable view is spelled out more than once, in slightly different forms. The largest allowed scroll is clamped in `setScrollY`, and the scroll bar works out the same range again as `h - m`, behind its own `h > m` test. Both the fling and the drag apply their travel with the same subtraction. The scroll bar also looks up the cap image's height three times and nests all of its drawing in one branch. I want a single definition of the scroll range and of how a delta is applied, and a flatter scroll bar routine. Scrolling, clamping and the drawn bar must behave exactly as they do now.

Today `setScrollY` clamps the requested value between 0 and `MathHelper.clamp(virtualHeight - size.height, 0, Integer.MAX_VALUE)`. That inner clamp is the largest scroll the view allows, and it is never negative. `drawScrollBar` needs the same quantity but derives it on its own. It copies `virtualHeight` into `h` and `size.height` into `m`, tests `h > m`, and divides by `h - m` to place the thumb. The two expressions agree, but a reader has to check that by hand, and a later change to the range, such as padding at the bottom, would have to be made in both places.

For any positive difference the two forms give the same number. If virtualHeight is 1200 and the view is 800 high, the clamp gives 400 and `h - m` gives 400.0. If the content is 600 high, the clamp gives 0, and `h > m` is false, so nothing is drawn. That means `h > m` holds exactly when the clamped range is greater than 0. So the scroll bar can ask for the range and return early when it is not positive. The division then uses that same value. I will move the range into one small private method that returns a float. Its callers use it as a float in both places: as the upper bound of `MathHelper.clamp(value, 0f, ...)` and as a divisor. The explanatory comment about the bound never being negative moves with it, so it stays true.

The second duplication is `setScrollY(scroll - dl, true)`. It appears once in `onUpdate` for the fling, where `dl` comes from `inertia.updateInertia`, and once in `onTouchMoved` for the drag, where `dl` comes from `inertia.move`. The subtraction encodes the direction rule: a finger moving down lowers the scroll toward 0. The fling relies on following the same rule as the drag that started it. A private `scrollBy(dl)` states that rule once, and both call sites hand it the inertia result directly. I will reword the comment in `onUpdate` that mentions "subtracting dl" so it points at the shared helper. The comment in `onTouchMoved` about positive dy lowering scroll stays accurate as it is.

In `drawScrollBar`, `imageHeight(g, 321)` is called three times: in the track length, in the thumb's top offset, and in the top cap's position. `imageHeight(g, 322)` is called once. I will read both cap heights into locals after the early return. They are computed only when the bar is actually drawn, just as they were inside the old branch. `imageHeight(g, 320)` is used once, to get the stretch factor, so it stays inline. The early return also lets me drop the forward declaration `float length;` and move the whole drawing body out one level. The `q` local disappears. `scrollY()` returns an int, and dividing it by the float range gives the same float that `q / (h - m)` gave.

I considered caching the option object returned by `g.useOption()`, since it is built three times. Its type is not named anywhere in this class, and it probably gets reset by each `useOption` call, so sharing it is not safe. The three `drawImage` calls stay as they are, with their one-pixel overlaps intact. I also considered moving the clamp into a field that is updated whenever `setSize` or `setVirtualHeight` runs. That adds state that can go stale, and a method call costs nothing here.

A worked example of the thumb position, with virtualHeight 1600, view height 800 and scroll 400: before, `q / (h - m)` is 400 / 800 = 0.5. After, `scrollY() / range` is 400 / 800.0 = 0.5. The thumb top is the same `pos.y + 42 + topHeight + 0.5 * (length - height)`. At scroll 0 the fraction is 0 in both versions. A second example, with content shorter than the view: `setScrollY(50, true)` used to clamp to 0 and still restarted the scroll bar timer. It still does both. `drawScrollBar` used to skip the `if` body and now returns early, so nothing is drawn in either case.

One edge case is subtraction precision. Before, `h - m` was a float subtraction of two converted ints. Now the difference is taken in int arithmetic, inside the existing clamp, and converted afterwards. For screen-sized heights both are exact, so the thumb cannot shift. The `Integer.MAX_VALUE` upper bound in the clamp is kept verbatim, so whichever overload of `MathHelper.clamp` resolves today still resolves the same way.

Nothing public changes. `setScrollY`, `scrollY`, `setVirtualHeight`, `scrolledPanel` and `cleanAnimation` keep their signatures. The base scene creates the view, sets its drawable and calls `cleanAnimation`. The play data pages add children to `scrolledPanel()` and call `setVirtualHeight`. None of them sees the new private helpers.

A test should cover three things. First, `setScrollY` clamps to 0..400 for virtual 1200 over a view of 800, and to 0 when the content is shorter. Second, a drag and a following fling move the scroll in the same direction as before. Third, with a recording Graphics, the three scroll bar images land at the same coordinates, with the same scale and alpha, at scroll 0, at half range and at full range, and nothing is drawn when the content fits.

@@ -74,15 +74,28 @@
 	}
 	
 	public void setScrollY(float value, boolean scrollbar) {
-		// The upper bound is never negative: with virtual height 1200 and view height 800 scroll
-		// stays within 0..400, and content shorter than the view pins it at 0.
-		scroll = MathHelper.clamp(value, 0f,
-				MathHelper.clamp(virtualHeight - size.height, 0, Integer.MAX_VALUE));
+		scroll = MathHelper.clamp(value, 0f, maxScroll());
 		// The panel moves up by the scroll amount, truncated to whole pixels.
 		panel.setPosition(0, (int) -scroll);
 		if (scrollbar) {
 			showScrollbar.start(SCROLLBAR_SHOW_TIME);
 		}
+	}
+	
+	/**
+	 * The largest allowed scroll. It is never negative: with virtual height 1200 and view height
+	 * 800 scroll stays within 0..400, and content shorter than the view pins it at 0.
+	 */
+	private float maxScroll() {
+		return MathHelper.clamp(virtualHeight - size.height, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Applies a drag or fling travel dl and shows the scroll bar; a positive dl (finger moving
+	 * down) lowers scroll toward 0.
+	 */
+	private void scrollBy(float dl) {
+		setScrollY(scroll - dl, true);
 	}
 	
 	public int scrollY() {
@@ -119,11 +132,10 @@
 	@Override
 	protected void onUpdate(Time time) {
 		this.time = time;
-		// A fling only advances while no drag is in progress; subtracting dl keeps the fling
-		// moving the same way as the drag that started it.
+		// A fling only advances while no drag is in progress; scrollBy applies its travel like a
+		// drag's, so the fling keeps moving the same way as the drag that started it.
 		if (!draging && inertia.isActive()) {
-			float dl = inertia.updateInertia(time.time());
-			setScrollY(scroll - dl, true);
+			scrollBy(inertia.updateInertia(time.time()));
 		}
 		showScrollbar.update(time);
 	}
@@ -172,8 +184,7 @@
 				}
 			} else {
 				// Moving the finger down (positive dy) lowers scroll, toward 0.
-				float dl = inertia.move(y, time.time());
-				setScrollY(scroll - dl, true);
+				scrollBy(inertia.move(y, time.time()));
 			}
 		} else {
 			// A move without a preceding begin is treated as a new touch.
@@ -223,35 +234,35 @@
 		final int BAR_MARGIN = 84;
 		final int BAR_OFF_OVER_TOP = 42;
 		
-		float q = scrollY();
+		// Nothing is drawn when the content fits.
+		final float range = maxScroll();
+		if (range <= 0) {
+			return;
+		}
+		final int topHeight = imageHeight(g, 321);
+		final int bottomHeight = imageHeight(g, 322);
 		float h = virtualHeight;
 		float m = size.height;
 		Point pos = getWorldPosition();
 		final float X = pos.x + size.width - BAR_X_OFF;
-		float length;
 		// Thumb size follows the visible fraction: with m = 800 and h = 1600 it fills half the
 		// track, and its top moves from the track start at scroll 0 to the track end minus the
-		// thumb at the maximum scroll h - m. Nothing is drawn when the content fits.
-		if (h > m) {
-			length = m - (imageHeight(g, 321)
-					+ BAR_MARGIN + imageHeight(g, 322));
-			float height = m / h * length;
-			float y = pos.y + BAR_OFF_OVER_TOP
-					+ imageHeight(g, 321) 
-					+ q / (h - m) * (length - height);
-			float dy = height / imageHeight(g, 320);
-			// fade out during the last fifth of the display time
-			final float A = MathHelper.clamp((1 - showScrollbar.progress()) * 5, 0f, 1f);
-			// Image 320 is stretched vertically to the thumb height; 321 and 322 are placed just
-			// above and below it, overlapping by one pixel.
-			g.drawImage(320, X, y,
-					g.useOption().scale(1, dy).alpha(A));
-			g.drawImage(321, X,
-					y - imageHeight(g, 321) + 1,
-					g.useOption().alpha(A));
-			g.drawImage(322, X, y + (int) height - 1,
-					g.useOption().alpha(A));
-		}
+		// thumb at the maximum scroll range.
+		float length = m - (topHeight + BAR_MARGIN + bottomHeight);
+		float height = m / h * length;
+		float y = pos.y + BAR_OFF_OVER_TOP + topHeight
+				+ scrollY() / range * (length - height);
+		float dy = height / imageHeight(g, 320);
+		// fade out during the last fifth of the display time
+		final float A = MathHelper.clamp((1 - showScrollbar.progress()) * 5, 0f, 1f);
+		// Image 320 is stretched vertically to the thumb height; 321 and 322 are placed just
+		// above and below it, overlapping by one pixel.
+		g.drawImage(320, X, y,
+				g.useOption().scale(1, dy).alpha(A));
+		g.drawImage(321, X, y - topHeight + 1,
+				g.useOption().alpha(A));
+		g.drawImage(322, X, y + (int) height - 1,
+				g.useOption().alpha(A));
 	}
 	
 	private static int imageHeight(Graphics g, int rid) {
